A message can carry its sender in the single sender field, in the sender list, or in both, and callers must combine the two themselves. Offer one ordered result covering every sender once, safe when either is missing, without altering the encoded message.

An entry holds senders in two fields, sendOc and sendOcList, and getSendOcList hands back only the second, exactly as stored, which may be null. The screens I know of, such as the member verification one, read sendOc alone for the nickname and face image. Anyone who wants everybody behind a message has to join the fields by hand, decide what a missing one means and avoid showing the same character twice. That knowledge belongs with the fields themselves.

I want a method that builds a fresh list: sendOc first, then the list entries in their existing order, skipping nulls and anything equal to an entry already taken. Changing getSendOcList to do this is the tempting alternative, but its callers would then receive something other than the stored field. Handing out a new list also means that a caller who sorts or trims it leaves sendOcList alone. I call it collectSenders, without a get prefix, so that it does not read like an accessor for a fourth field. The class comment should say that it is derived and never encoded, because writeTo emits fields and this is not one.

Take sendOc = A and sendOcList = [B, A]. Today getSendOcList returns [B, A] and says nothing of A being the main sender; the new method returns [A, B]. With sendOc = A and a null list, getSendOcList still returns null, while the new method returns [A]. With both null the result is an empty list, so a loop over it needs no guard.

Duplicates are found with contains, which relies on equals in OrganicCharacterInfo. That is probably a comparison by field, so two copies of one character that differ in some detail would both remain; this still has to be checked. The scan is quadratic, which is fine for the short lists I expect here. A test should pin down the order, the dropped duplicate, a null element inside the list, the empty result, and that sendOcList is unchanged after the returned list is modified.

@@ -3,7 +3,8 @@
  * and a list of them, serialised with JCE under tags 0, 1 and 2. Instances arrive as list elements
  * inside OCApproveMsgListRsp, whose readFrom uses a sample OCMsgInfo to decode each one. readFrom
  * fills fields from optional tags using static prototypes shared across instances, writeTo emits
- * only non-null fields, and parceling reuses that byte encoding.
+ * only non-null fields, and parceling reuses that byte encoding. collectSenders merges the two
+ * sender fields for callers; its result is derived and never encoded.
  */
 package com.duowan.oclive;
 
@@ -94,6 +95,25 @@
 		return this.sendOcList;
 	}
 
+	/**
+	 * Builds a new list on each call: sendOc first, then the entries of sendOcList in their
+	 * order. Nulls and entries equal to an earlier one are left out; the result is never null.
+	 */
+	public ArrayList<OrganicCharacterInfo> collectSenders() {
+		ArrayList<OrganicCharacterInfo> senders = new ArrayList<OrganicCharacterInfo>();
+		if (this.sendOc != null) {
+			senders.add(this.sendOc);
+		}
+		if (this.sendOcList != null) {
+			for (OrganicCharacterInfo oc : this.sendOcList) {
+				if (oc != null && !senders.contains(oc)) {
+					senders.add(oc);
+				}
+			}
+		}
+		return senders;
+	}
+
 	public int hashCode() {
 		return Arrays.hashCode(new int[] { JceUtil.hashCode(this.msg),
 				JceUtil.hashCode(this.sendOc),
